Home-screen widgets are never refreshed when the app goes to the background. The background transition ends by calling the widget update step, but that step is an empty method, so widgets keep showing whatever they last drew until the system's own update period comes around. That can be hours later. When the user leaves the app, every widget this app has placed should be asked to redraw, so it reflects the state the session just left behind. A device without widget support, or a failed refresh, must not disturb the background tracking that comes before it.

When the app goes to the background, `trackAppWentBackground` reads both permission statuses and queues the app-inactive event. It then invalidates the GraphQL salt, requests the three flushes and writes the statuses into Braze. Last, it calls `updateWidgets(activity.getApplicationContext())`. The class header says this too: "finally calls updateWidgets". But `updateWidgets` has an empty body. The call does nothing, so any widget the app offers keeps its old content until the launcher or the provider's own schedule triggers an update.

The need is simple. The background transition is the natural moment to refresh widgets, because the user has just finished changing things in the app. The hook is already in the right place, at the end of the method, after all tracking work is queued and flushed. What is missing is the body.

The approach that fits Android is to send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to each of this package's widget providers. Each broadcast carries `EXTRA_APPWIDGET_IDS` with the ids of that provider's placed instances. A provider's `onUpdate` then runs exactly as it does for a system-driven update. No provider needs new code, and no rendering logic is duplicated here. Building `RemoteViews` directly in this class would pull widget layout knowledge into a tracking class, and it would bypass whatever the providers already do in `onUpdate`.

To find the providers, I ask the platform rather than keep a hard-coded list of widget classes in this file. A hard-coded list would quietly go stale when a widget is added or removed. From API 26, `getInstalledProvidersForPackage(packageName, null)` returns only this package's providers for the calling user; passing null as the profile means the current user. Below API 26, only `getInstalledProviders()` exists, and it lists every package's providers. So I filter by `info.provider.getPackageName()` against `context.getPackageName()`. I apply that same filter in both branches; it is cheap and keeps the two paths returning the same shape. The version split uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

For each provider, `getAppWidgetIds(provider)` returns the ids currently placed. If the array is null or empty, the user has not placed that widget, and no broadcast is sent. Otherwise an explicit intent goes out: the action is `ACTION_APPWIDGET_UPDATE`, the component is the provider, and `EXTRA_APPWIDGET_IDS` holds the ids. Because the intent is explicit and targets the app's own receiver, background broadcast restrictions do not get in the way.

Take two examples. Suppose the package declares one provider and the user has placed it twice, with ids 12 and 15. Today, going to the background leaves both instances untouched. With the new body, exactly one broadcast is sent to that provider, carrying the ids 12 and 15, so its `onUpdate` redraws both. Now suppose the package declares a provider that was never placed. `getAppWidgetIds` returns an empty array and nothing is sent. That matches today's behaviour for that case and avoids waking the receiver for no reason.

There are edge cases. `AppWidgetManager.getInstance(context)` can return null on devices that lack the app widget feature, where no widget service exists. In that case `updateWidgets` returns at once. `getInstalledProviders` may in principle hand back a null list or entries with a null `provider`. I guard both, so a misbehaving list yields fewer providers rather than an exception.

Calls into `AppWidgetManager` go through the system server and can throw runtime exceptions, for instance when the service is dying. `updateWidgets` is the last statement of a lifecycle callback. By then the inactive event is queued, the three flushes are requested and Braze has its attributes, so none of that is at risk. Still, an exception escaping a lifecycle callback would crash the app, and a widget refresh is not worth that. So the provider loop sits in a `try` that catches `RuntimeException` and logs it with `Timber.w`. This follows the pattern `getLocationPermissionStatus` already uses, where a failure degrades quietly instead of failing the callback. Timber is already the logger here, via `Timber.d`.

`updateWidgets` already receives the application context, not the activity. I keep it that way: the broadcast and the manager lookup need only a `Context`, and using the application context avoids holding the activity while the system server is called.

The order inside `trackAppWentBackground` stays as it is. The widget refresh stays last, after `trackingQueue.requestImmediateFlush()`. The tracking comments above it remain accurate. Those comments say the inactive event is queued before the flushes, and that three separate flushes follow, and neither statement changes. I add a short comment at the call site saying the widgets are asked to redraw and that failures there are contained. I also reword the class header's last sentence, which currently says only that the method "calls updateWidgets", so that it says what actually happens now.

I do not change the foreground path. Nothing asks for widgets to refresh there, and doing so would add a broadcast to every app start. The constructor and fields also stay the same, since the injection setup constructs this class and its signature must not move. I keep the helper methods private. I split them into one that lists the package's providers and one that sends the update for a single provider, so that each stays short and testable.

The new imports are all Android framework or standard library: `android.appwidget.AppWidgetManager`, `android.appwidget.AppWidgetProviderInfo`, `android.content.ComponentName`, `android.content.Intent`, `android.os.Build`, and `java.util.ArrayList` and `java.util.List`. The android ones go next to the existing `android.app.Activity` and `android.content.Context` imports. The `java.util` ones go after `timber.log.Timber`, at the end of the import block.

A test should pin down several things, using a Robolectric shadow of `AppWidgetManager`. With one provider of this package placed with two ids, backgrounding sends exactly one `ACTION_APPWIDGET_UPDATE` broadcast aimed at that component, and its `EXTRA_APPWIDGET_IDS` holds both ids. With a provider that has no placed ids, no broadcast is sent. Another package's provider never receives one, even on a pre-26 SDK where `getInstalledProviders` returns it. A manager that throws from `getAppWidgetIds` still lets `trackAppWentBackground` return normally, after `trackingQueue.requestImmediateFlush()` has been invoked.

This does not touch anything a server or saved data depends on. The session events, the status labels and the Braze attributes are produced exactly as before. The only new observable effect is the update broadcast to the app's own widget providers when the app goes to the background.

@@ -4,13 +4,20 @@
  * event carrying the location and push permission statuses, and starts a partner-app check. Going
  * to the background queues an app-inactive event with freshly read statuses and invalidates the
  * GraphQL salt. It then requests flushes of the scheduler, Datadog events and the queue, copies
- * both statuses into Braze custom attributes, and finally calls updateWidgets. Both transitions
- * call the superclass first.
+ * both statuses into Braze custom attributes, and finally asks every home-screen widget of this
+ * package that has placed instances to redraw. The widget refresh never fails the transition:
+ * devices without widget support are skipped and errors are only logged. Both transitions call
+ * the superclass first.
  */
 package com.welraro.android.tracking.sdk;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +43,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelraroLifecycleTracker extends SimpleLifecycleTracker {
 
   /**
@@ -118,6 +128,8 @@
         pushPermissionStatus);
     dataDogTracker.flushDataDogEvents();
     trackingQueue.requestImmediateFlush();
+    // Last step: placed widgets are asked to redraw. Any failure there is contained, so the
+    // tracking work above is never affected.
     updateWidgets(activity.getApplicationContext());
   }
 
@@ -142,5 +154,59 @@
   }
 
   private void updateWidgets(final Context context) {
+    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    if (appWidgetManager == null) {
+      // Devices without app widget support have no manager and nothing to refresh.
+      return;
+    }
+    try {
+      for (final ComponentName provider : findOwnWidgetProviders(context, appWidgetManager)) {
+        requestWidgetUpdate(context, appWidgetManager, provider);
+      }
+    } catch (RuntimeException e) {
+      // A failing widget refresh must not break the background transition, which has already
+      // queued and flushed its tracking at this point.
+      Timber.w(e, "updateWidgets failed");
+    }
+  }
+
+  private List<ComponentName> findOwnWidgetProviders(final Context context,
+      final AppWidgetManager appWidgetManager) {
+    final String packageName = context.getPackageName();
+    final List<AppWidgetProviderInfo> installedProviders;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // A null profile means the calling user.
+      installedProviders = appWidgetManager.getInstalledProvidersForPackage(packageName, null);
+    } else {
+      installedProviders = appWidgetManager.getInstalledProviders();
+    }
+    final List<ComponentName> providers = new ArrayList<>();
+    if (installedProviders == null) {
+      return providers;
+    }
+    for (final AppWidgetProviderInfo info : installedProviders) {
+      // getInstalledProviders lists the providers of every package, so the package is checked in
+      // both branches.
+      if (info != null && info.provider != null
+          && packageName.equals(info.provider.getPackageName())) {
+        providers.add(info.provider);
+      }
+    }
+    return providers;
+  }
+
+  private void requestWidgetUpdate(final Context context, final AppWidgetManager appWidgetManager,
+      final ComponentName provider) {
+    final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+    if (appWidgetIds == null || appWidgetIds.length == 0) {
+      // No placed instance of this widget, so there is nothing to redraw.
+      return;
+    }
+    // The same broadcast the system sends for periodic updates, so the provider's onUpdate runs
+    // unchanged for all of its placed instances.
+    final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.setComponent(provider);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    context.sendBroadcast(intent);
   }
 }
